When `toggle` runs, the repository is updated while the activity still carries its old `isFavourite` value. An observer of `favouriteActivities` notified during that call therefore sees favourites and a flag that disagree. If the analytics event then throws, the activity has been inserted but stays marked as not a favourite, so the next `toggle` inserts it again.

The flag should already be correct when the repository is called, and a failing analytics event must not undo it. If the repository call itself throws, the activity must keep its earlier flag, and the exception must still reach the caller.

`toggle` branches on `favouriteActivity.isFavourite`, calls `deleteFavouriteActivity` or `insertFavouriteActivity`, sends the wishlist event on the insert path, and calls `toggleFavourite()` as its very last statement. Everything before that last statement therefore runs with the old flag. The existing comment says as much, but treats it only as a reason why the branch reads correctly.

The first consequence concerns observers. `favouriteActivities` is the repository's own `MutableLiveData`, and assigning `value` on a `LiveData` dispatches to active observers before the assignment returns. Whether the repository assigns `value` or uses `postValue` still has to be checked. If it assigns `value` inside the insert or delete call, an observer that redraws a heart icon from `isFavourite` reads the stale state, and nothing in `toggle` notifies it again after the flip. With `postValue` from the main thread the delivery comes later and the order happens to be harmless, but this class should not rely on that.

The second consequence does not depend on `LiveData` at all. On the insert path, `sendAddToWishlistEvent` stands between the insert and the flip. If it throws, the row has been handed to the repository but the flag never changes. Logging an event is a side effect of the operation, so it should not decide whether the model ends up consistent with the repository.

Take an activity whose `isFavourite` is false. Today an observer called during `insertFavouriteActivity` reads false, and the flag becomes true only after the event has been sent. If the event throws, the flag stays false, so a second `toggle` takes the insert branch again. With the new order, the same observer reads true, a throwing event leaves the flag at true, and a second `toggle` takes the delete branch. For an activity that starts at true, an observer called during `deleteFavouriteActivity` reads true today and will read false.

Moving the flip forward means that the branch can no longer read the property directly, because it would see the new value and do the opposite work. I therefore keep the earlier value in `wasFavourite`, which decides both the repository call and whether the event is sent. I also build the row before the flip. If building it fails, the flag has not been touched, just as today. The row carries the URL, the language, the id and an email, so the flag is not part of it and its content does not depend on this order.

Flipping first does create one new risk: a repository call that throws would leave the flag changed, whereas today it stays as it was. `updateRepository` handles this by calling `toggleFavourite()` once more and rethrowing the same exception. The caller then sees the same exception and the same flag as now. I considered moving the flip to just after the repository call and before the event, which needs no rollback. That would repair the analytics case, but a synchronous observer would still read the old flag, so it solves only half of the problem.

The rollback covers only the repository call. The event is sent after `updateRepository` returns, so an exception from analytics still propagates to the caller but no longer affects the flag. A null activity still returns before anything else happens. Three comments also need attention. The header describes the old order, the builder's comment speaks of two calls where only one will remain, and `favouriteActivities` deserves a line on what observers can expect.

Tests should pin down the flag as seen from inside the repository call, for both starting values, and not only after `toggle` returns, since the final value is the same in the ordinary case. They should also cover a throwing insert and a throwing delete, each expecting the earlier flag, the same exception and no event. A last case should make the analytics call throw and expect the flag to be true. The repository is created inside the class, so such tests probably need a mocking library that can intercept its construction.

@@ -1,9 +1,9 @@
 /*
  * Adds or removes a local activity from favourites through FavouriteActivityRepository and flips
- * the model's flag to match. toggle builds a database model from the activity, then deletes or
- * inserts it, logs an add-to-wishlist analytics event only on insert, and finally changes
- * isFavourite. favouriteActivities is the repository's own favourites LiveData, so observers see
- * the repository's updates.
+ * the model's flag to match. toggle builds a database model from the activity, changes isFavourite,
+ * then deletes or inserts the row, and logs an add-to-wishlist analytics event only on insert. If
+ * the repository call throws, isFavourite goes back to its earlier value. favouriteActivities is
+ * the repository's own favourites LiveData, so observers see the repository's updates.
  */
 package com.braririo.modules.favourites.domain
 
@@ -22,21 +22,46 @@
 
     private val repository = FavouriteActivityRepository()
 
+    /**
+     * When toggle causes an update here, the toggled activity already carries its new flag.
+     */
     val favouriteActivities: MutableLiveData<CoreResource<CoreUserFavorites>> = repository.favourites
 
     override fun toggle(favouriteActivity: LocalActivityModel?) {
         if (favouriteActivity == null) return
 
-        // The branch reads the flag before toggleFavourite runs at the end, so a true flag means
-        // the activity is being removed.
-        if (favouriteActivity.isFavourite) {
-            repository.deleteFavouriteActivity(buildFavouriteActivityDb(favouriteActivity))
-        } else {
-            repository.insertFavouriteActivity(buildFavouriteActivityDb(favouriteActivity))
+        // Read before toggleFavourite runs, so true means the activity is being removed.
+        val wasFavourite = favouriteActivity.isFavourite
+        val favouriteActivityDb = buildFavouriteActivityDb(favouriteActivity)
+
+        // The repository may notify observers during the call, so the flag has to change first.
+        favouriteActivity.toggleFavourite()
+        updateRepository(favouriteActivity, favouriteActivityDb, wasFavourite)
+
+        if (!wasFavourite) {
             sendAddToWishlistEvent(favouriteActivity)
         }
+    }
 
-        favouriteActivity.toggleFavourite()
+    /**
+     * Deletes or inserts the row. Expects the flag to be changed already and changes it back when
+     * the repository throws.
+     */
+    private fun updateRepository(
+        favouriteActivity: LocalActivityModel,
+        favouriteActivityDb: CoreFavouriteActivityDbModel,
+        wasFavourite: Boolean
+    ) {
+        try {
+            if (wasFavourite) {
+                repository.deleteFavouriteActivity(favouriteActivityDb)
+            } else {
+                repository.insertFavouriteActivity(favouriteActivityDb)
+            }
+        } catch (e: Exception) {
+            favouriteActivity.toggleFavourite()
+            throw e
+        }
     }
 
     private fun sendAddToWishlistEvent(favouriteActivity: LocalActivityModel) {
@@ -50,8 +75,8 @@
     }
 
     /**
-     * The row carries the URL, the language current at call time, the id and an email; both calls
-     * here use the default email.
+     * The row carries the URL, the language current at call time, the id and an email; toggle uses
+     * the default email.
      */
     private fun buildFavouriteActivityDb(
         favouriteActivity: LocalActivityModel,
